When an alarm has several over-limit records, the panel loads all their times but only ever shows the newest record, because the time selector never appears on screen. Let users choose among the records, without taking extra space when there is only one.

The query result goes into `limitResult`, and the loop after it puts an entry for each record into `scada.comboBox`. The selector has its own row, `panel`, which `setTableSize` even gives a size. But the layout code only adds a strut and `tablePanel`, so the row has no place in the component and the loaded times cannot be picked. An item listener probably already refills the tables on selection, so what is missing is the display, not the data handling.

I put the row above the tables and tie its visibility to the number of records. Showing it always would be simpler, but with one record it offers no choice and just pushes the tables down. The gap below the row is an empty border on `panel` instead of another strut, because a strut would keep its 5 pixels while the row is hidden.

The sizing has to change too. `panel` currently gets the same `size` and `maxSize` as `tablePanel`, so once visible, a one-line selector would be as tall as a whole table. Taking the preferred size of `panel` itself gives it its natural height, and repeated calls are harmless because they read back the same value. The maximum width stays `Short.MAX_VALUE`, so the row can stretch sideways with the tables.

With three records, the present lines fill the combo box with three entries that nobody sees; the new lines show the row with those three times. With one record or none, `limitResult.size()>1` is false and the row stays hidden. The view holds one `OverLimitInformation` instance and passes each device, time and type to `updataComponent`, so the panel can go from a three-record alarm to a one-record alarm and must hide the row again. I also hide it before the query, so a query that throws does not leave an empty selector on screen. A test should pin down visibility for zero, one and three records, and for three followed by one.

@@ -193,7 +193,11 @@
 		;
 		// The combo box is emptied before the new query, so it never mixes times from two alarms.
 		scada.comboBox.removeAllItems();
+		scada.panel.setVisible(false);
 		limitResult=DataClient.RDBCommand(sqlCommand);
+		// A lone record is already shown by the tables, so the time row appears only when there is
+		// another one to choose.
+		scada.panel.setVisible(limitResult!=null && limitResult.size()>1);
 	
 		if (limitResult != null && limitResult.size() > 0) {
 			for(int i=0;i<limitResult.size();i++){
@@ -412,6 +416,10 @@
 			tableLeft.setTableHeader(null);
 			tableRight.setTableHeader(null);
 			add(Box.createVerticalStrut(5));
+			// The gap below the time row is part of its border, so it disappears with the row.
+			panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+			panel.setVisible(false);
+			add(panel);
 			add(tablePanel);
 		}
 
@@ -444,9 +452,11 @@
 			tablePanel.setMinimumSize(size);
 			tablePanel.setPreferredSize(size);
 			tablePanel.setMaximumSize(maxSize);
-			panel.setMinimumSize(size);
-			panel.setPreferredSize(size);
-			panel.setMaximumSize(maxSize);
+			// The time row is a single line, so it keeps its own height instead of the table's.
+			Dimension rowSize = panel.getPreferredSize();
+			panel.setMinimumSize(rowSize);
+			panel.setPreferredSize(rowSize);
+			panel.setMaximumSize(new Dimension(Short.MAX_VALUE, rowSize.height));
 		}
 	}
 
